The playback address taken from a streaming script is unreliable in several ordinary cases. An ampersand the script already writes as an entity gets escaped a second time, so the query string ends up holding a literal "&amp;". Whitespace around the server text is kept. On Wi-Fi the host is only replaced correctly when the address starts with exactly seven scheme characters and has a path. Anything else gives a mangled address, or aborts parsing with no address at all. The player should receive a clean address in all of these cases.

The script held in `_ddScript` is fed to the pull parser after every "&" is turned into "&amp;". The comment explains why: raw ampersands separate URL query parameters, and a raw "&" is not legal XML. The replacement is unconditional, though. If the script already contains a character or entity reference, that reference is escaped again.

For example, a server text of "rtsp://host:554/clip?id=1&amp;t=2" becomes "id=1&amp;amp;t=2" in the parser input. The parser decodes that back to "id=1&amp;t=2", so the stored address carries a literal "&amp;" instead of a separator. The script probably reaches this class as text that was already decoded once by the outer protocol parser. Either form, raw or already escaped, can plausibly appear, so the escaping has to accept both.

Ampersands that are already well formed should stay as they are. I only want to escape an ampersand that does not start a reference. That means one not followed by amp, lt, gt, quot or apos and a semicolon, and not by a decimal or hexadecimal numeric reference. A negative lookahead in the pattern handed to replaceAll does exactly that, with no new import. I keep the pattern in a private constant so the escaping line stays readable.

With it, "id=1&t=2" still becomes "id=1&amp;t=2" and decodes to "id=1&t=2". "id=1&amp;t=2" passes through untouched and also decodes to "id=1&t=2". The alternative of decoding everything first and re-escaping would need an entity table of its own for no gain.

The second weakness is the server text itself. nextText returns everything between the tags, so a script that puts the address on its own indented line yields something like "\n    rtsp://host/clip\n". On the non-Wi-Fi branch that string goes straight into `_rtspURL`, and the player is probably handed a URL with line breaks around it.

On the Wi-Fi branch it is worse. `setWifiURL` takes the first seven characters as the head, which would be "\n    rt" and not the scheme. It then searches the rest for the first "/", which now sits inside "://". The result is a nonsense address made of a fragment of the scheme, the replacement host and "//host/clip". I want to read the text once, trim it, and use the trimmed value on both branches. That keeps the two networks consistent.

The third weakness is inside `setWifiURL`. The fixed split at position 7 only works for a four-character scheme followed by "://". A longer scheme such as "rtspu://" leaves a "/" in the body, which the search for "/" then finds at once. That yields "rtspu:/" + host + "/original-host/path" instead of a clean replacement.

When there is no "/" after the host at all, as in "rtsp://host:554" or "rtsp://host?id=1", indexOf returns -1 and substring(-1) throws. An address shorter than seven characters throws too. These exceptions land in the catch of `parseDDScript`, so the loop stops. `_rtspURL` keeps whatever it held before, which is null for the first server tag. Any later server tag is never read either.

I want to split after the "://" separator wherever it is. Then the end of the host part should be the first "/", "?" or "#", or the end of the string when none of these appears.

The existing behaviour drops the port together with the host. For "rtsp://host:554/clip" the old body is "/clip", and I keep that, because the replacement hosts are chosen from the connection mode and the original port belongs to the original host. An address without a path now becomes scheme plus replacement host, with any query kept. An address with no "://" has no host to swap, so I return it unchanged rather than throwing. An empty server text therefore yields "" on Wi-Fi, as it already does on other networks.

The host choice from `ClientHelper.connectionMode` and the rule that the last server tag wins stay exactly as they are. The note after the loop body still holds, because the parser sits on the end tag after nextText regardless of what is done with the text. The class header should say that the address is trimmed and that the host, with any port, is what gets replaced on Wi-Fi.

Callers are affected in a compatible way. The protocol parser still calls `setDDScript` and then `parseDDScript` with the same arguments. The music player view still reads `getRtspUrl`, and now gets a trimmed, correctly rewritten address where it used to get a mangled one or null.

A test should pin down several cases. A script with "&amp;" in the server text should yield a single "&" in the address, and one with a raw "&" should give the same result. Whitespace around the server text should be stripped on network 2 and on another network. On network 2, "rtsp://host:554/clip" should become the scheme, the selected host and "/clip". "rtsp://host?id=1" should keep "?id=1". A text without "://" should come back unchanged without aborting the parse, so a following server tag still sets the URL.

@@ -1,8 +1,8 @@
 /*
  * Holds a streaming response and extracts the playback server address from its stored script.
  * parseDDScript reads the script, so setDDScript must come first, and getRtspUrl stays null until
- * a server tag is parsed. On Wi-Fi the host part of that address is replaced by one chosen from a
- * global connection mode.
+ * a server tag is parsed. The address is trimmed of surrounding whitespace. On Wi-Fi the host part
+ * of that address, together with any port, is replaced by one chosen from a global connection mode.
  */
 package com.obtevex.common.info.result;
 
@@ -19,6 +19,10 @@
     private boolean   _dataFreeChecked;
     private String    _ddScript;
     private String    _rtspURL;
+
+    // Matches an ampersand that does not already begin a character or entity reference.
+    private static final String RAW_AMPERSAND =
+        "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)";
 
     public ResultStreamingInfo(byte result,String command,String productType,String streamingType) {
         super(result , command);
@@ -53,20 +57,23 @@
     public void parseDDScript(XmlPullParser xmlParser,byte network){
         try {
             // Each raw ampersand becomes &amp; so the pull parser accepts URL query separators in
-            // the script text; a null script throws here, which the catch absorbs, leaving the URL
-            // unchanged.
-            xmlParser.setInput(new StringReader(_ddScript.replaceAll("&", "&amp;")));
+            // the script text, while ampersands that already start a reference are left as they
+            // are so they are not escaped twice; a null script throws here, which the catch
+            // absorbs, leaving the URL unchanged.
+            xmlParser.setInput(new StringReader(_ddScript.replaceAll(RAW_AMPERSAND, "&amp;")));
             int eventType = xmlParser.getEventType();
             // If several server tags appear, the last one parsed sets the URL.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG){
                     if(xmlParser.getName().equals("server")){
+                        // the address may be surrounded by line breaks or indentation
+                        String serverURL = xmlParser.nextText().trim();
                         // network 2 is Wi-Fi
                         if(network == 2){
-                            _rtspURL = setWifiURL(xmlParser.nextText());
+                            _rtspURL = setWifiURL(serverURL);
                         }
                         else{
-                            _rtspURL = xmlParser.nextText();
+                            _rtspURL = serverURL;
                         }
                     }
                     else if(xmlParser.getName().equals("Clip")){
@@ -89,9 +96,25 @@
         String rtspURL = "";
         String head    = "";
         String body    = "";
-        head = url.substring(0, 7);
-        body = url.substring(7, url.length());
-        int start = body.indexOf("/");
+        // the scheme may be of any length, so split after its separator instead of at a fixed
+        // position
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0){
+            // without a scheme there is no host to replace
+            return url;
+        }
+        head = url.substring(0, schemeEnd + 3);
+        body = url.substring(schemeEnd + 3, url.length());
+        // the host and port end at the path, the query or the fragment, whichever comes first;
+        // an address with none of them keeps only the new host
+        int start = body.length();
+        for(int i = 0; i < body.length(); i++){
+            char c = body.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                start = i;
+                break;
+            }
+        }
         body = body.substring(start,body.length());
         // connection modes 0, 1 and 3 use the test host
         if(ClientHelper.connectionMode == 0 ||
